The parser repeats the same operator-flushing loop twice, once when a comma separates function arguments and once when a closing parenthesis ends a group. The two copies differ only in what happens to the "(" at the end, so any fix to one can easily miss the other. They should share one implementation, with parsing results unchanged.

In the shunting-yard loop of Analyse, a ")" and a "," both run an open-ended while(true) that pops nodes off stOps and hands each to addNode until it meets a node of type 2, the "(". Only the ending differs. For ")" the "(" is dropped: the loop checks whether a type-14 function node now sits on top, sizes its right array from NumVars, and does continue tokenLoop. For "," the "(" is pushed straight back so the later ")" still finds it, and the loop breaks. Each copy carries its own pop, its own type check and its own addNode call. That is the kind of logic where a change to how operators are attached gets made in one place and forgotten in the other.

I want a small private helper that pops and attaches operators until it reaches a "(" and returns that node, already removed from stOps. The ")" branch calls it and keeps the type-14 check after the call. The continue tokenLoop that used to sit inside the loop now follows the check directly. The "," branch pushes the helper's return value back onto stOps. I considered passing a flag saying whether to keep the "(", but that mixes the two endings back into one body. Returning the node lets each caller decide in one line, and the helper stays limited to the shared work. The existing comments above both branches describe what happens to the "(" and stay accurate.

Behaviour must not change. np>0 guards both calls, and np counts pushed "(" nodes, so a "(" should be on stOps. If it were ever missing, stOps.pop() would throw an EmptyStackException, just as the inline loops do now. The helper throws whatever addNode throws, so it is declared throws Exception like addNode.

Take "f(a+b,c)" with f defined. At "," the stack holds f, "(" and "+". The "+" is popped and built from a and b, and the "(" goes back onto stOps. At ")" the helper pops the "(" at once, f is on top with type 14, and its right array is sized. The old and new code do the same thing here. For "(2-3)*4" the ")" pops the binary 9 and then the "(", nothing of type 14 lies below, and the tree is 9 under 10 in both versions. Tests should cover multi-argument calls, nested groups such as "f((a+b)*c,d)", and "too many )" errors.

@@ -316,18 +316,13 @@
 					if(np>0)
 					{
 						np--;
-						while(true){
-							Node tt = (Node)stOps.pop();
-							if( tt.type == 2) {
-								if (!stOps.empty()){
-									Node pp = (Node)stOps.peek();
-									if( pp.type == 14)
-										pp.right = new Node[pp.NumVars()];
-								}
-								continue tokenLoop;
-							}
-							addNode(st,tt,auto_def,errors);
+						popToParen(st,stOps,auto_def,errors);
+						if (!stOps.empty()){
+							Node pp = (Node)stOps.peek();
+							if( pp.type == 14)
+								pp.right = new Node[pp.NumVars()];
 						}
+						continue tokenLoop;
 					}
 					Error("too many ) in "+Expr,errors);
 					continue;
@@ -364,15 +359,7 @@
 						// place for the closing ")".
 						if(np>0)
 						{
-							while(true){
-								Node tt = (Node)stOps.pop();
-								if( tt.type == 2) 
-								{
-									stOps.push(tt);
-									break;
-								}
-								addNode(st,tt,auto_def,errors);
-							}
+							stOps.push(popToParen(st,stOps,auto_def,errors));
 						}
 						else Error(", not expected in "+Expr,errors);
 						state=0;
@@ -439,6 +426,16 @@
 		// The token list ran out without a type-1 token.
 		Error("Parser internal error.",errors);
 		return null;
+	}
+
+	// Pops operators off stOps into st until the nearest "(" and returns that "(", already popped.
+	private Node popToParen(Stack st, Stack stOps, boolean auto_def, boolean errors) throws Exception
+	{
+		while(true){
+			Node tt = (Node)stOps.pop();
+			if( tt.type == 2) return tt;
+			addNode(st,tt,auto_def,errors);
+		}
 	}
 
 	private void addNode(Stack st,  Node Aux, boolean auto_def,boolean errors) throws Exception
